On screens that close the soft keyboard when a press lands outside the focused text field, every other view counts as "outside". A button that belongs to the field, such as one that clears or submits it, therefore closes the keyboard when pressed, and in the default mode that first press is swallowed too. Screens and the fragments they host should be able to name views that leave the keyboard open and receive the press normally, and to withdraw that later. Screens that name none must behave as they do today.

The decision about closing the keyboard sits in shouldHideInputMethod. It gives up early when the focused view is null or not an EditText, and again when mInputMethodShown is false. After that it compares the press with one rectangle only, the focused field's own bounds in the window. Inside that rectangle the answer is false; anywhere else it is true. Nothing in that comparison knows about other views.

That is too coarse for a field with companions. A clear button, a submit button or a row of suggestions is part of the same typing task, yet a press on it is treated like a press on empty background. The keyboard goes away although the user most likely wants to keep typing, and has to be called back by tapping the field again.

The default mode makes it worse. The comment on mHideInputMethodWhenTouchOtherImmediately says that when it is false, a press that closes the keyboard is consumed. So a button beside the field needs two taps: one that only closes the keyboard and one that acts. Passing true, as FileActivity and DeviceWifiSetActivity do, lets the press through, but the keyboard still closes.

Take the example already used in the comment: a field at (40, 200) sized 300x60, spanning x 40..340 and y 200..260. Put a button at (360, 200) sized 80x60, spanning x 360..440 and the same rows. A press at (400, 230) is in the middle of the button. Today 400 is not less than 340, the else branch returns true, and the keyboard closes. With the button exempted, the field check still fails, the button check succeeds, the method returns false, and the press goes on to the button.

A press at (400, 300) is below both rectangles. It gives true today and still gives true afterwards, because 300 is not less than 260 for either view. That is the other half of what I want: exempting one button must not turn off closing for the rest of the screen.

The immediate flag cannot express this. It applies to the whole screen and only chooses whether a closing press is also delivered, not whether closing happens. A third mode would share that flaw, since the need is per view. An overridable hook on the activity is possible, but the views in question probably live in hosted fragments, which would then have to route them through a subclass. A pair of public methods that take a view suits both the activity and its fragments.

I therefore keep a set of exempt views on the activity, with one method to add and one to remove. Adding does not turn the closing behaviour on by itself; it only matters on screens that have enabled it, and the order of the two calls is irrelevant because the set is read at press time. A set also makes adding the same view twice harmless, so one removal is always enough to withdraw it.

Lifetime needs some care. A fragment can lose its view while the activity lives on, and a plain list would then hold the dead view tree until the activity goes. I back the set with a WeakHashMap, so it does not keep a view alive when a fragment forgets to remove it. Views do not normally override equals, so lookup is by identity in practice, which is what is wanted here.

Weak references alone do not settle stale views, because a detached view may linger until collection and a hidden one keeps its last bounds. Each exempt view is therefore asked isShown() first. That is false when the view or any ancestor is not visible, and also when the view is not attached. In the example, once the button is set to GONE, a press at (400, 230) closes the keyboard again, as it should, since nothing is drawn there.

The bounds arithmetic is now needed twice, so I move it into a small private helper, isPressInside, that takes the view and the event. The four comparisons stay strict, so the field's result does not shift by a pixel. The same rule then applies to exempt views: a press at exactly (360, 230), on the button's left edge, still counts as outside and closes the keyboard. I prefer one consistent rule to two slightly different ones.

A null view has to be handled on the way in. The set would accept it, and the loop would then fail on a later press, far from the faulty call. A lookup by id can legitimately give null when a layout variant lacks the button, so adding null is ignored and the method's comment says so. Removing null, or a view that was never added, does nothing.

Two limits belong in the comments. The comparison uses window coordinates, so an exempt view has to be in the activity's own window; one inside a dialog would be measured against a different origin. It also uses the view's full bounds and not just the visible part, so a view partly scrolled under something else still exempts the covered area. A group can be exempted as a whole, and a press on any child within its bounds then keeps the keyboard.

Existing screens are unaffected. With an empty set the loop body never runs, and the result is false inside the field and true outside it, exactly as now. The current signatures of enableHideInputMethodWhenTouchOther stay as they are. The opening comment and the one above shouldHideInputMethod both describe the field as the only thing checked, which stops being true, so they need new wording.

A test should focus the field, have the keyboard counted as shown, and press the exempt button in the default mode, checking that the keyboard is not asked to hide and that the button receives the press. It should then press the background and expect hiding. Further cases worth pinning are the button after removal, the button set to GONE, its exact left edge, and a screen with no exempt views. How the keyboard state is best simulated in such a test still has to be checked.

@@ -3,8 +3,10 @@
  * toolbar, its view group, its container, a right-hand image and an edit label. onCreate inflates
  * the layout, binds views, injects dependencies, then sets up the action bar and a toolbar helper
  * from the SHOW_BACK extra. Subclasses can opt in to closing the soft keyboard when a press lands
- * outside the focused text field. A layout listener tracks whether the keyboard seems open, and
- * dispatchTouchEvent checks each press against the field's bounds.
+ * outside the focused text field. Single views, such as a clear button beside the field, can be
+ * exempted so that pressing them leaves the keyboard open. A layout listener tracks whether the
+ * keyboard seems open, and dispatchTouchEvent checks each press against the bounds of the field and
+ * of the exempt views.
  */
 package com.melvira.hdcardvr.viewpresenter;
 
@@ -29,6 +31,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -77,6 +83,12 @@
      * touched view.
      */
     private boolean mHideInputMethodWhenTouchOtherImmediately = false;
+    /**
+     * Views that leave the keyboard open when pressed. Held weakly, so a view of a fragment that is
+     * already gone is not kept alive until the activity is destroyed.
+     */
+    private final Set<View> mKeepInputMethodViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +197,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Exempts a view from closing the keyboard: a press on it leaves the keyboard open and reaches
+     * the view as usual. Meant for views that belong to a text field, such as a clear or submit
+     * button. Exempting a group covers everything within its bounds.
+     *
+     * This only matters on screens that call enableHideInputMethodWhenTouchOther, and may be called
+     * before or after it. The view must be in this activity's own window, not in a dialog. A null
+     * view is ignored, and adding a view twice has no further effect.
+     */
+    public void addKeepInputMethodView(View view) {
+        if (view != null) {
+            mKeepInputMethodViews.add(view);
+        }
+    }
+
+    /**
+     * Ends the exemption, so a press on the view closes the keyboard again. Does nothing for a view
+     * that was never added.
+     */
+    public void removeKeepInputMethodView(View view) {
+        mKeepInputMethodViews.remove(view);
+    }
+
     protected void enableHideInputMethodWhenTouchOther() {
         enableHideInputMethodWhenTouchOther(false);
     }
@@ -218,9 +253,10 @@
 
     /**
      * True only when an EditText has focus, the keyboard seems shown, and the press falls outside
-     * the field's window bounds. Example: a field at (40, 200) sized 300x60 spans x 40..340 and y
-     * 200..260. A press at (100, 230) keeps the keyboard; (100, 300) hides it. The bounds are
-     * strict, so a press exactly on an edge counts as outside.
+     * the window bounds of both the field and every exempt view on screen. Example: a field at
+     * (40, 200) sized 300x60 spans x 40..340 and y 200..260. A press at (100, 230) keeps the
+     * keyboard; (100, 300) hides it. With an exempt button at (360, 200) sized 80x60, a press at
+     * (400, 230) keeps the keyboard as well.
      */
     private boolean shouldHideInputMethod(View currentFocus, MotionEvent ev) {
         if (currentFocus == null || !(currentFocus instanceof EditText)) {
@@ -229,18 +265,33 @@
         if (!mInputMethodShown)
             return false;
 
+        if (isPressInside(currentFocus, ev)) {
+            return false;
+        }
+
+        for (View view : mKeepInputMethodViews) {
+            // A hidden or detached view can still report its last bounds, so only views that are
+            // really on screen count.
+            if (view.isShown() && isPressInside(view, ev)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the press with the view's full bounds in the window, including any part covered by
+     * another view. The bounds are strict, so a press exactly on an edge counts as outside.
+     */
+    private boolean isPressInside(View view, MotionEvent ev) {
         int[] location = {0, 0};
-        currentFocus.getLocationInWindow(location);
+        view.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
-        int bottom = top + currentFocus.getHeight();
-        int right = left + currentFocus.getWidth();
-
-        if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-            return false;
-        } else {
-            return true;
-        }
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
     private void HideInputMethod(IBinder windowToken) {
